The gals grid keeps extending as the shopper scrolls, but nothing offers a quick way back to the start. After several pages, the only ways up are flinging repeatedly or pulling to refresh, which throws away the loaded pages and needs the first product in view anyway. Tapping the screen title should bring the grid back to the first product. The return should look like scrolling and stay short however many pages are loaded. It must not reload anything, drop loaded products or change how paging works.

The title view is currently only a label: initData finds tv_title, sets its converted text and moves on to the promotion button. The grid below it grows by appending pages, since loadData(true) sends the current skip and asks for 20 more products each time. The longer someone browses, the further away the first product gets, and the screen gives them nothing to shorten the trip. The one place in these lines that moves the grid to position 0 is the fresh-load branch of productsGals, and that happens only because the whole list has just been replaced.

Reusing refresh() for the tap would be the cheapest route, but it is the wrong one. It calls loadData(false), which sets skip to 0 and requests the first page again, so a shopper who has loaded 80 products would lose most of them and wait on the network just to look at the top. Going to the top is a matter of viewing position, so I want it to touch only the RecyclerView and leave skip, isLoading and the adapter's products alone.

A bare scrollToPosition(0), as the fresh load uses, would work but cuts abruptly from one set of pictures to another. A bare smoothScrollToPosition(0) has the opposite fault: it has to travel past every item in between, so from deep in the list it drags on and binds many rows nobody looks at. I combine the two. When the grid is more than one page down, it first jumps to the position one page from the top and animates only the remainder. When it is closer than that, it simply animates.

To know how far down the grid is, I ask the staggered layout manager for its first visible positions. It returns one per column and they need not be in order, so I sort them and take the smallest. Passing null lets the manager allocate the array itself, which is fine for something that runs once per tap and not on every scroll callback. An empty grid or an empty column reports -1, which falls into the near case, and a smooth scroll to 0 has nothing to do there.

Take 75 loaded products with first visible positions of [63, 61]. At present a tap on the title changes nothing. With the new behaviour the sorted array starts with 61, which is greater than 20, so the grid jumps to position 20 and then glides to 0. With [4, 5] the smallest is 4, so there is no jump and the grid just glides. The comparison is strict, so a grid whose first visible position is exactly 20 also just glides, which is right because jumping to 20 would achieve nothing.

The jump only requests a layout; the items around position 20 are not in place until that layout has run. The smooth scroll therefore has to be posted, not called straight after the jump, or it would start from the old position. Paging should be unaffected: the animation moves upward, and load-more is probably tied to downward scrolling, which is worth confirming while testing.

The jump distance and the page length are the same figure by intent, so I give it one name, PAGE_SIZE, and use it in the presenter call and in the short-page check as well. Its value is 20, so the requests and the footer decision keep their present results. The constant is private to the companion, and navigator keeps its signature. ShopGalsAdapter starts this activity with a plain Intent, and that keeps working because the tap needs no extra.

A test should load at least three pages, scroll to the end, tap the title and check that position 0 becomes visible, that the product count is unchanged and that collectionGalsProduct is not called again. A second case should tap from within the first page. I would also look by eye at the columns after the jump, since a staggered grid may rearrange items while it scrolls up into them.

@@ -6,7 +6,8 @@
  * sheets: product pick, then a variant fetch, then variant and quantity. It then posts the choice
  * to the cart API and opens the cart on success. skip, isLoading and mAdapter.products are shared
  * by the paging code, and onCreate must build the binding and adapter before initEvent and
- * initData touch them.
+ * initData touch them. A tap on the title scrolls the grid back to the first product without
+ * reloading anything.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -106,6 +107,12 @@
 
     companion object {
         /**
+         * Number of products asked for per page. It is also the longest distance, in items, that
+         * scrollToTop animates.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * The "name" extra is read by initData as the title; a null or empty name falls back to
          * the collections string.
          */
@@ -161,7 +168,10 @@
     private fun initData() {
         val name = intent.getStringExtra("name")
         val title = if (TextUtils.isEmpty(name)) getString(R.string.collections) else name
-        findViewById<TextView>(R.id.tv_title).setText(UIUitls.getConvert(title))
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.setText(UIUitls.getConvert(title))
+        // The title doubles as a shortcut back to the first product.
+        titleView.setOnClickListener(View.OnClickListener { scrollToTop() })
         initPromotionButton()
         if (!TextUtils.isEmpty(intent.getStringExtra("parentSkus"))) {
             parentSkus = intent.getStringExtra("parentSkus")
@@ -180,7 +190,7 @@
         if (!isLoadMore)
             skip = 0
 
-        collectionPresenter.collectionGalsProduct(skip, 20, isLoadMore)
+        collectionPresenter.collectionGalsProduct(skip, PAGE_SIZE, isLoadMore)
     }
 
     private var parentSkus = ""
@@ -365,6 +375,26 @@
 
     }
 
+    /**
+     * Brings the grid back to the first product and keeps all loaded pages. From more than one
+     * page down it jumps to position PAGE_SIZE first, so the animation stays short. For example,
+     * from position 61 it jumps to 20 and then scrolls smoothly to 0.
+     */
+    private fun scrollToTop() {
+        val recyclerView = viewDataBinding?.rcvProduct ?: return
+        val manager = layoutManager ?: return
+        // One position per column, in no fixed order; after sorting, the first is the smallest.
+        val firstVisibleItemPositions = manager.findFirstVisibleItemPositions(null)
+        firstVisibleItemPositions.sort()
+        if (firstVisibleItemPositions.first() > PAGE_SIZE) {
+            recyclerView.scrollToPosition(PAGE_SIZE)
+            // The jump takes effect with the next layout, so the smooth scroll has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun refresh() {
         loadData(false)
 
@@ -435,7 +465,7 @@
             mAdapter?.products = list
             mAdapter?.notifyDataSetChanged()
             layoutManager?.scrollToPosition(0)
-            if (list.size < 20) {
+            if (list.size < PAGE_SIZE) {
                 mAdapter!!.setFooterStatus(1)
             }
         } else {
